Tapping one of the share buttons crashes the screen when no installed app can handle that action. This happens, for example, on a device with no email client or no store app. Each button should always lead somewhere. If nothing handles the request directly, the user should see the system's own picker or "no app" notice, titled like this screen, and the fragment should stay alive.

Each of the three click listeners builds an Intent and hands it straight to `getHostActivity().startActivity(i)`. The email button uses ACTION_SENDTO with a mailto URI. The Facebook and store buttons use ACTION_VIEW with a URI built from string resources. `startActivity` throws ActivityNotFoundException when nothing resolves the intent, and no listener catches it. A tablet without a mail app therefore takes the whole screen down on the first tap of the email button. So does a device without a store app that understands the store link, if that link uses a store-specific scheme, which is probably the case given that it is completed with the package name.

I want one path through which all three buttons start their intent. It first asks the package manager whether anything resolves the intent. If something does, it starts it exactly as today. If nothing does, it starts `Intent.createChooser` around the same intent, titled with the existing `R.string.tell_a_friend` text. The chooser activity itself always exists. When it has no targets, the platform shows its own empty-state message instead of throwing. That gives the user visible feedback without a new string resource or a layout change.

I consider two alternatives and reject both. Catching ActivityNotFoundException in each listener would mean three copies of the same handling. It would also need a toast text that this screen does not have yet. Always forcing the chooser would change the behaviour for users who already set a default mail or store app, and this screen should not take that away.

There is one subtlety. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists, if the manifest declares no matching queries. In that case the new code falls to the chooser, and the chooser still lists the real handlers. The worst outcome is one extra tap, never a crash. The subject, body and URI construction stay exactly as they are. The listeners only change the call that starts the intent, so the email subject and the HTML body from `share_email_body` still reach the mail app unchanged.

For example, take a device with no mail client where the email button is tapped. Today `startActivity` throws and the fragment dies. With the new helper, `resolveActivity` returns null, so a chooser titled with the tell-a-friend text opens and reports that no app can perform the action. On a phone with a mail app, `resolveActivity` returns that app's component and the draft opens directly, as before. A Robolectric test should pin both cases. With no registered handler, the next started activity should be an ACTION_CHOOSER intent wrapping the ACTION_SENDTO intent. With a handler registered for ACTION_VIEW, the started intent should be the plain ACTION_VIEW one.

@@ -31,6 +31,19 @@
 		MenuEntry titleEntry = new MenuEntry(getHostActivity(), getHostActivity().getApp().getString(R.string.app_name));
 		titleEntry.setLabel(getHostActivity().getApp().getString(R.string.tell_a_friend));
 		NavigationHelper.getBus(getHostActivity().getApplication()).post(titleEntry);
+	}
+
+	/**
+	 * Starts a share intent without crashing when no installed app can handle it. If nothing
+	 * resolves the intent, the system chooser is shown instead, which displays the platform's own
+	 * notice rather than throwing ActivityNotFoundException.
+	 */
+	private void startShareIntent(Intent intent) {
+		if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+			getHostActivity().startActivity(intent);
+		} else {
+			getHostActivity().startActivity(Intent.createChooser(intent, getHostActivity().getText(R.string.tell_a_friend)));
+		}
 	}
 
 	@Override
@@ -79,16 +92,16 @@
 				// The body resource is a format string whose placeholder receives the package
 				// name. The result is then parsed as HTML and sent as styled text.
 				i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(getHostActivity().getText(R.string.share_email_body).toString(), getHostActivity().getPackageName())));
-				getHostActivity().startActivity(i);
+				startShareIntent(i);
 			}
 		});
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Opens the Facebook link from resources in whatever app handles ACTION_VIEW for
-				// it.
+				// it, falling back to the system chooser when no app does.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getHostActivity().getString(R.string.share_to_facebook_link)));
-				getHostActivity().startActivity(i);
+				startShareIntent(i);
 			}
 		});
 		playStoreButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +110,7 @@
 				// The link resource is a format string completed with this app's package name, so
 				// the link points at this package's own store listing.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getHostActivity().getString(R.string.share_to_app_link), getHostActivity().getPackageName())));
-				getHostActivity().startActivity(i);
+				startShareIntent(i);
 			}
 		});
 		return rootView;
